The irregularity popup forgets the payment choice when the system recreates the screen. If someone picks another payment option, or debit instead of credit, and the activity is then rebuilt, the popup comes back with the default option. The next submission would then use a payment method the person did not choose.

Keep the picked option and its card type across recreation, and show that option in the payment row again. When nothing has been picked, the popup should still open with the default option from the stored user's data, as it does today.

The popup keeps the current payment choice in two fields, selectedPaymentOption and paymentType. Both are plain properties of the activity, so they live only as long as that one instance does. Nothing writes them to the instance state, and the part of onCreate that fills the payment row never looks at savedInstanceState. It goes straight to the stored popup data, takes the first option whose defaultOption is true, and binds it with pixRequestCode as the position.

That is right for a first opening and wrong for a rebuilt one. Android can destroy and recreate an activity on a configuration change, or after reclaiming it while another screen is in front. This popup is exposed to the second case in particular, because it expects results from other screens. Whether rotation also triggers it probably depends on the manifest, which I still have to check, but reclaiming applies regardless.

The consequence is more than a cosmetic reset. The code of paymentType is sent as selectedCardType, and the selected option supplies the payment token. A person who chose debit, left for a moment and came back would see the default option in the row, and submitting at that point would go out with the default's values. On a screen whose purpose is to pay, silently replacing the chosen method is a gap worth closing.

The platform's own mechanism fits well here. I want onSaveInstanceState to write the option and the card type, and onCreate to read them back before it considers the default. The option is already typed as something that travels in a parcel when it arrives from another screen, and the card type already arrives as a serializable extra, so a Bundle can probably carry both without any change to the model classes. The alternative the code suggests is the preference store, but that would outlive the popup and leak an old choice into a later opening, which nobody wants.

I do not want to save the choice unconditionally. The default comes from stored user data, and that data can be replaced while the popup is open. If the default were saved as though it were a choice, a recreated popup would cling to an old default where today it picks up the current one. So the popup needs to know whether the row holds the default or something picked, and a private boolean, paymentPicked, records exactly that.

The natural place to set it is the two-argument bindPaymentOptions, because the position already carries the distinction. Only the default binding passes pixRequestCode, which is -2, while a picked option is bound with selectedIndex, which is -1. Setting paymentPicked to position != pixRequestCode covers every path through that function, including any other class that might bind an option directly. Setting it where the activity result arrives would cover only that one path.

Restoring follows the same route as a fresh pick. A small private function, restorePickedPayment, reads both values, calls bindPaymentOptions with selectedIndex so the row is filled again, and then assigns paymentType. The order is deliberate: a binding at a position other than pixRequestCode leaves the card type to the caller, so the caller has to supply it. The function returns whether it restored anything, and onCreate runs the existing default lookup only when the answer is false. The lookup itself keeps its condition and its position argument.

Take a stored default that pays by credit, and a person who picks a different option with PaymentMethod.DEBIT before the activity is rebuilt. Under the present lines, onCreate ignores the bundle, binds the default at -2, and the row and the card type go back to the default's values. Under the new lines, the pick is bound at -1, -1 != -2 makes paymentPicked true, and both values go into the bundle. The new instance reads them, binds the picked option at -1, sets paymentType to DEBIT and skips the default lookup.

Now take the same popup with nothing picked. The default is bound at -2, so -2 != -2 is false and paymentPicked stays false. onSaveInstanceState writes neither key, restorePickedPayment finds no option and returns false, and the default is looked up from the stored user just as it is now. A first opening, where savedInstanceState is null, takes the same route through the explicit null check.

A few edges need care. If the selected option is null although paymentPicked is true, a null goes into the bundle and the restore falls back to the default. If the card type is absent or of another class, the safe cast also leads to the default, and because both values are read before anything is bound, the popup never ends up with an option paired with the wrong type. A restored option sets paymentPicked again through the binding, so it survives a second recreation as well. When the stored user has no popup data, a saved pick is still restored, so the comment above that lookup should speak of the default option only.

The restore has to run after setContentView, since filling the row looks up views, and placing it where the default is bound today satisfies that. If a result from another screen is delivered to the new instance, it arrives after onCreate, so a newer pick replaces the restored one. The comments on paymentType, on selectedIndex and on the binding function also need to mention the restored choice, because they describe who sets these values and what a position of -1 leads to. The rest of the program opens this activity by its class and calls submitRegularization and finish on it, and none of those signatures change.

A test should pick a non-default option with DEBIT, recreate the activity, and check that the row's title, selectedPaymentOption and paymentType all match the pick, then recreate once more and check again. A second test should recreate without a pick after changing the stored default, and expect the new default. A third should hand onCreate a bundle that holds an option but no card type, and expect the default binding rather than a half-restored choice.

@@ -79,10 +79,15 @@
      */
     var selectedPaymentOption: PaymentOption? = null
     /**
-     * Its code is sent as selectedCardType; stays CREDIT unless the default binding or an activity
-     * result changes it.
+     * Its code is sent as selectedCardType; stays CREDIT unless the default binding, an activity
+     * result or a restored choice changes it.
      */
     var paymentType: PaymentMethod = PaymentMethod.CREDIT
+    /**
+     * True when the payment row was last filled by anything but the default binding; only then
+     * does onSaveInstanceState keep the choice.
+     */
+    private var paymentPicked = false
     /**
      * Position marker passed by onCreate for the default option, so that only that call enters the
      * branch that picks paymentType.
@@ -90,13 +95,20 @@
     val pixRequestCode: Int = -2
     var active = true
     /**
-     * Passed as the position from onCreate's counterpart in onActivityResult; since -1 differs
-     * from pixRequestCode (-2), that rebinding only relabels the row.
+     * Passed as the position by onActivityResult and restorePickedPayment; since -1 differs from
+     * pixRequestCode (-2), that rebinding relabels the row and marks the option as picked, but
+     * leaves paymentType alone.
      */
     var selectedIndex = -1
     var paymentHelper: ProductRequest? = null
     lateinit var appPreferenceHelper: PreferenceStore
     companion object {
+        /**
+         * Instance state keys for the picked payment option and its card type.
+         */
+        private const val STATE_PAYMENT_OPTION = "state_payment_option"
+        private const val STATE_PAYMENT_TYPE = "state_payment_type"
+
         /**
          * REQUEST_CODE and DEFAULT_CODE are aliases of this value, so all three equal 0.
          */
@@ -143,7 +155,7 @@
         pixPresenter.attachContext(this)
 
         // Null when there is no user or popup data; every text then becomes empty and no cards or
-        // payment option are bound.
+        // default payment option are bound.
         val irregularity = appPreferenceHelper.user?.irregularityPopup
 
         val urlImage = irregularity?.urlImage.orEmpty()
@@ -185,11 +197,14 @@
             findViewById<LinearLayout>(R.id.cl_irregularity_card_list)?.addView(view)
         }
 
-        irregularity?.paymentOption?.apply {
-            // Picks the first option whose defaultOption is true, treating null as false; with
-            // none, the payment row keeps its layout defaults.
-            this.firstOrNull { ( it.defaultOption ?: false) }?.let { giveBackOption ->
-                bindPaymentOptions(pixRequestCode, giveBackOption)
+        // A choice made before the activity was recreated wins over the default option.
+        if (!restorePickedPayment(savedInstanceState)) {
+            irregularity?.paymentOption?.apply {
+                // Picks the first option whose defaultOption is true, treating null as false; with
+                // none, the payment row keeps its layout defaults.
+                this.firstOrNull { ( it.defaultOption ?: false) }?.let { giveBackOption ->
+                    bindPaymentOptions(pixRequestCode, giveBackOption)
+                }
             }
         }
 
@@ -297,9 +312,11 @@
     /**
      * Records the option and fills the payment row; for card options it maps cardsAccepted to
      * labels and PaymentMethod values, and only the default binding (position equal to
-     * pixRequestCode) sets paymentType.
+     * pixRequestCode) sets paymentType. Any other position marks the option as picked, so that it
+     * is kept when the activity is recreated.
      */
     fun bindPaymentOptions(position: Int, option: PaymentOption) {
+        paymentPicked = position != pixRequestCode
         selectedPaymentOption = option
         if (option.isCard) {
             val opts: MutableList<String> = mutableListOf()
@@ -376,6 +393,38 @@
         bundle.putString("title", this.getString(R.string.aviso_irregularidade))
         // This request code is the one onActivityResult matches to finish with RESULT_OK.
         startActivityForResultWithExtras(BrowserActivity::class.java, Constants.DIGIT_LIMIT, bundle)
+    }
+
+    /**
+     * Keeps the picked payment option and card type for a recreated popup
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default option is left out, so a recreated popup reads it from the stored user again.
+        if (paymentPicked) {
+            outState.putParcelable(STATE_PAYMENT_OPTION, selectedPaymentOption)
+            outState.putSerializable(STATE_PAYMENT_TYPE, paymentType)
+        }
+    }
+
+    /**
+     * Binds the payment choice kept by onSaveInstanceState
+     *
+     * @param savedState : state received by onCreate, null on a first opening
+     * @return true when a choice was restored, false when the default option should be bound
+     */
+    private fun restorePickedPayment(savedState: Bundle?): Boolean {
+        if (savedState == null) {
+            return false
+        }
+        // Both values are read before binding, so an incomplete state changes nothing.
+        val option = savedState.getParcelable<PaymentOption>(STATE_PAYMENT_OPTION) ?: return false
+        val type = savedState.getSerializable(STATE_PAYMENT_TYPE) as? PaymentMethod ?: return false
+
+        // Binding with selectedIndex does not set the card type, so it is assigned here.
+        bindPaymentOptions(selectedIndex, option)
+        paymentType = type
+        return true
     }
 
     override fun onPause() {
